When a burst is created with a listener, explosionEnd always arrives 0.5 s after explosionStart. The burst itself emits for 0.1 s and its particles live for 1 s, so a caller that wants to wait until the stars fade, or wants to react sooner, cannot do so. Callers should be able to choose that delay, and existing callers should keep the 0.5 s they get today.

Today the listener constructor chains to this(100), stores the listener, sets isStart, calls explosionStart and then timeNext. timeNext builds a Timer with animTime, which is fixed at 0.5f. On its first tick, updateTime clears isStart, unschedules the timer and calls explosionEnd. The end notice is therefore tied to that field, and no constructor can change it. The particle settings in the configuring constructor give a 0.1 s emission and a 1 s life through animTimeSpcail. A layer that wants the notice when the last particle has faded needs 1.1 s, and nothing lets it ask for that.

I want a second public constructor that takes the listener and an end delay in seconds. The existing one-argument constructor delegates to it with 0.5f, so MyLayer's new GameMoth(exOnListener) and the anonymous listener in the helper test behave exactly as before. The new constructor sets animTime from the argument before it calls timeNext, so the existing timer path picks up the value unchanged. I prefer this to a setter. A setter would run after the constructor has already scheduled the 0.5 s timer, so it would need to reschedule. That also opens a window where the original timer has already fired. Taking the delay at construction keeps the current order: listener stored, explosionStart, then timer.

The edge case is a delay that is zero, negative or NaN. A Timer with a non-positive interval probably fires on the next frame anyway, but it is simpler and more predictable to report the end at once and not schedule anything. The guard endDelay > 0 is false for all three cases, including NaN. In that branch isStart is cleared before explosionEnd is called, so a stray updateTime call cannot report the end a second time. In that branch t stays null, and updateTime never reaches unschedule because isStart is false.

Here are two examples. new GameMoth(listener) today calls explosionStart and, 0.5 s later, explosionEnd. After the change it does the same, through new GameMoth(listener, 0.5f). new GameMoth(listener, 1.1f) calls explosionStart, schedules a Timer with interval 1.1, and calls explosionEnd on that timer's first tick. new GameMoth(listener, 0f) calls explosionStart and then explosionEnd right away, both before the constructor returns, and no timer is scheduled.

The file header describes the listener constructor as scheduling a 0.5 s timer. That sentence has to say that 0.5 s is the default and that the delay can be chosen. The Javadoc on the new constructor explains the non-positive case. A test should check three things. For a zero delay, both callbacks run in order, start then end, before the constructor returns. For a positive delay, only explosionStart has run when the constructor returns. The one-argument form still leaves explosionEnd pending after construction.

@@ -1,9 +1,10 @@
 /*
  * Creates a short, dense particle burst of additive-blended star particles. The configuring
  * constructor sets a 0.1 s emission at a very high rate with a 1 s particle life. make and
- * getGameMothInit build a plain burst with no listener or timer. The listener constructor calls
- * explosionStart, then schedules a 0.5 s timer whose first tick stops the timer and calls
- * explosionEnd.
+ * getGameMothInit build a plain burst with no listener or timer. The listener constructors call
+ * explosionStart, then schedule a timer (0.5 s by default, or the given end delay) whose first
+ * tick stops the timer and calls explosionEnd. A delay that is not positive reports the end at
+ * once without a timer.
  */
 package cn.com.tellenor.game;
 
@@ -68,12 +69,25 @@
 	 * The listener is stored before timeNext so the first tick can call explosionEnd.
 	 */
 	public GameMoth(ExplosionListener exListener) {
+		this(exListener, 0.5f);
+	}
+
+	/**
+	 * Like GameMoth(ExplosionListener), but explosionEnd is reported after endDelay seconds
+	 * instead of the default 0.5 s. A delay that is not positive reports the end right away.
+	 */
+	public GameMoth(ExplosionListener exListener, float endDelay) {
 		this(100);
 		this.exListener = exListener;
 		isStart = true;
 		exListener.explosionStart();
-		timeNext();
-
+		if (endDelay > 0) {
+			animTime = endDelay;
+			timeNext();
+		} else {
+			isStart = false;
+			exListener.explosionEnd();
+		}
 	}
 
 	public static ParticleSystem make() {
